When a price range such as "12.50,30.00" is passed to either styled `setmPrice` overload, only the first price takes the requested sizes, color and bold. The second price, shown after the comma, keeps the layout's default look. The result is a range whose two halves clearly do not match, for example a large red bold "12.50" next to a plain "30.00". The styled overloads should style the second price the same way as the first, so that ranges read as one consistent price. Single prices, the plain entry point and all parsing must behave as they do now.

The view holds two price groups. The first is mPrice1 (integer part) and mPrice2 (".fraction" part). The second is mPrice3 and mPrice4, inside mLinearLayout, which becomes visible only when the input contains a comma. The five-argument overload begins by making mtvPrice visible and applying mPriceSize1 to mPrice1 and mPriceSize2 to mPrice2. If isRed is set, it colors mPrice1, mPrice2 and mtvPrice with app_text_price. If isBold is set, it turns on fake bold for those same three paints. The four-argument overload does the same, except that it always uses app_text_b3 for the color. Neither overload ever touches mPrice3 or mPrice4 until the parsing step puts text into them.

That gap is the cause of the mismatch. Both overloads do parse ranges: on a comma they show mLinearLayout and fill mPrice3 and mPrice4 from the second piece. So the second price appears on screen with whatever size, color and weight the layout gave those TextViews, not what the caller asked for. The javadoc of the five-argument overload even states that the sizes apply only to the first price's views. This is a known limitation rather than an intended design, because a caller passing a range plainly wants a uniform look.

Take "12.50,30.00" with sizes 18 and 12, isBold true and isRed true. Today mPrice1 shows "12" at 18 and mPrice2 shows ".50" at 12, both red and bold. mPrice3 shows "30" and mPrice4 shows ".00" at the layout's own sizes, in the layout's own color, not bold. With the change, mPrice3 gets 18 and mPrice4 gets 12, and both are red and bold, exactly like the first group. The parsed text in all four views stays the same.

Both overloads need the same extension, and their styling blocks are already nearly identical. So I move the styling into one private helper. Its parameters are the two sizes, the bold flag and a color resource. It applies the integer size to mPrice1 and mPrice3, the fraction size to mPrice2 and mPrice4, the color to mtvPrice and all four price views, and fake bold to all five paints. Each overload then makes mtvPrice visible as before and calls the helper. After that it goes on to its unchanged "￥" removal and parsing. I keep the visibility call in the overloads because it is not styling and the helper should only style.

The code suggests an alternative: append two more setTextSize lines, two more setTextColor lines and four more paint lines to each overload in place. That works, but it doubles the duplication. The next person to adjust styling would have to keep two blocks in step, and the four-argument overload's block already has stray indentation that hints at copy-and-paste drift. One helper keeps the rule about which size goes to which view in a single spot.

The color needs one decision. The five-argument overload colors only when isRed is true, and otherwise leaves the current colors untouched. The four-argument overload always colors with app_text_b3. I pass a resource id, and the five-argument overload passes 0 when isRed is false. Android resource ids are never 0, so 0 cleanly means "leave colors alone", which matches the present behavior when isRed is false. The helper resolves the color once and applies the same int to all five views. Before, getColor was called separately per view, but the result is the same.

Mapping sizes onto the second group follows the roles of the views, not their positions. mPrice3 is an integer part like mPrice1, so it takes mPriceSize1. mPrice4 is a fraction like mPrice2, so it takes mPriceSize2. A "30" next to a ".00" then has the same proportions as "12" next to ".50".

Bold keeps its existing quirk. Fake bold is switched on but never switched off, so a reused view stays bold after a later call with isBold false. The task does not ask to change that, and clearing bold would change what current callers see on reused rows. So the helper only sets it when isBold is true, and I keep the existing comment about it. The comment now simply covers five paints instead of three.

There is one edge case: the second group is styled even on calls without a comma, while mLinearLayout is hidden or left as it was. That is harmless, because styling a hidden view draws nothing. It is also useful: if a later call passes a range, mPrice3 and mPrice4 are already in the right style. The parsing itself has a subtlety I deliberately leave alone. The no-comma path in the styled overloads does not reset mLinearLayout's visibility, and the overloads never reset mPrice2 or mPrice4 to visible. Those are separate matters, and changing them would change behavior this task does not cover.

The plain setmPrice(String) and its initDataPrice path do not style anything, and they stay as they are. The collection adapter calls only that single-argument form with the bean's price, so it gets exactly what it gets today, including 面议 for the zero-like strings.

Single prices under the styled overloads also look the same as before. For "￥9.90" with sizes 16 and 10, isBold false and isRed false, the "￥" is removed, mPrice1 shows "9" at 16 and mPrice2 shows ".90" at 10. Colors and bold are untouched on those views, as now. The only difference is that the hidden mPrice3 and mPrice4 also receive sizes 16 and 10.

Some comments become false and need mending. The class header says the styled overloads set sizes, color and bold, and it should say this covers both price groups. The five-argument javadoc's claim that sizes apply only to the first price goes. Its remarks about a non-null mPrice and the missing zero check stay, since they are still true. The four-argument javadoc mentions coloring "the symbol and first-price views", and it should now say all price views. The field comment for mPrice1 through mPrice4 gains a note on which size each second-group view takes under the styled overloads.

A test should pin down several things. Calling the five-argument overload with "12.50,30.00", sizes 18 and 12, isBold and isRed true gives mPrice3 and mPrice4 text sizes of 18 and 12 and the app_text_price color, and fake bold on both paints. The four-argument overload gives mPrice3 and mPrice4 the app_text_b3 color. Passing isRed false leaves the colors of all four price views as they were before the call. The parsed texts "12", ".50", "30" and ".00" are unchanged, and so are visibilities.

Finally, the new helper is private, so no public name or signature changes. The three public setmPrice overloads keep their parameter lists. No new imports are needed, because TextPaint, View and the color resources are already in use in this class.

@@ -2,9 +2,10 @@
  * Compound view that shows a price split into an integer part and a "."-prefixed fraction part,
  * each in its own TextView. A second price can follow a comma in the input; it fills a second
  * group that sits inside llPrice. setmPrice(String) is the plain entry point and maps zero-like
- * strings to the text 面议. The two styled overloads first set text sizes, color and bold, then
- * remove "￥" and parse the input the same way. The same child views are reused on every call, so
- * visibility set by one call carries into the next unless a later path resets it.
+ * strings to the text 面议. The two styled overloads first set text sizes, color and bold on both
+ * price groups, then remove "￥" and parse the input the same way. The same child views are
+ * reused on every call, so visibility set by one call carries into the next unless a later path
+ * resets it.
  */
 package org.dalvonia.utilslibrary.other;
 
@@ -27,7 +28,8 @@
     private TextView mtvPrice;
     /**
      * mPrice1 and mPrice2 hold the first price's integer and fraction parts; mPrice3 and mPrice4
-     * hold the second price's parts.
+     * hold the second price's parts. The styled overloads give mPrice3 the same size as mPrice1
+     * and mPrice4 the same size as mPrice2.
      */
     private TextView mPrice1;
     private TextView mPrice2;
@@ -123,17 +125,24 @@
     }
 
     /**
-     * The sizes apply only to the first price's integer and fraction views. mPrice must not be
-     * null, and this overload has no zero check, so "0" is shown as 0 rather than 面议.
-     */
-    public void setmPrice(String mPrice, int mPriceSize1, int mPriceSize2, boolean isBold, boolean isRed) {
-        mtvPrice.setVisibility(View.VISIBLE);
+     * Styles both price groups the same way: the integer views mPrice1 and mPrice3 get
+     * mPriceSize1 and the fraction views mPrice2 and mPrice4 get mPriceSize2, so a second price
+     * after a comma matches the first. A colorRes of 0 keeps the current colors; otherwise the
+     * symbol and all four price views take that color. The second group is styled even while
+     * llPrice is hidden, so it is ready when a later call shows it.
+     */
+    private void applyPriceStyle(int mPriceSize1, int mPriceSize2, boolean isBold, int colorRes) {
         mPrice1.setTextSize(mPriceSize1);
         mPrice2.setTextSize(mPriceSize2);
-        if (isRed) {
-            mPrice1.setTextColor(getResources().getColor(R.color.app_text_price));
-            mPrice2.setTextColor(getResources().getColor(R.color.app_text_price));
-            mtvPrice.setTextColor(getResources().getColor(R.color.app_text_price));
+        mPrice3.setTextSize(mPriceSize1);
+        mPrice4.setTextSize(mPriceSize2);
+        if (colorRes != 0) {
+            int color = getResources().getColor(colorRes);
+            mPrice1.setTextColor(color);
+            mPrice2.setTextColor(color);
+            mPrice3.setTextColor(color);
+            mPrice4.setTextColor(color);
+            mtvPrice.setTextColor(color);
         }
         // Fake bold is set on the paints but never cleared, so a reused view stays bold after a
         // later call with isBold false.
@@ -144,9 +153,21 @@
             tp2.setFakeBoldText(true);
             TextPaint tp3 = mtvPrice.getPaint();
             tp3.setFakeBoldText(true);
-        }
-
-
+            TextPaint tp4 = mPrice3.getPaint();
+            tp4.setFakeBoldText(true);
+            TextPaint tp5 = mPrice4.getPaint();
+            tp5.setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * The integer size applies to both prices' integer views and the fraction size to both
+     * prices' fraction views. mPrice must not be null, and this overload has no zero check, so
+     * "0" is shown as 0 rather than 面议.
+     */
+    public void setmPrice(String mPrice, int mPriceSize1, int mPriceSize2, boolean isBold, boolean isRed) {
+        mtvPrice.setVisibility(View.VISIBLE);
+        applyPriceStyle(mPriceSize1, mPriceSize2, isBold, isRed ? R.color.app_text_price : 0);
 
         String[] tmpPrice = null;
         String str1 = null;
@@ -191,26 +212,12 @@
     }
 
     /**
-     * Parses the same way as the five-argument overload, but always colors the symbol and
-     * first-price views with app_text_b3 instead of the optional price color.
+     * Parses and sizes the same way as the five-argument overload, but always colors the symbol
+     * and both prices' views with app_text_b3 instead of the optional price color.
      */
     public void setmPrice(String mPrice, int mPriceSize1, int mPriceSize2, boolean isBold) {
         mtvPrice.setVisibility(View.VISIBLE);
-        mPrice1.setTextSize(mPriceSize1);
-        mPrice2.setTextSize(mPriceSize2);
-        mPrice1.setTextColor(getResources().getColor(R.color.app_text_b3));
-         mPrice2.setTextColor(getResources().getColor(R.color.app_text_b3));
-         mtvPrice.setTextColor(getResources().getColor(R.color.app_text_b3));
-        if (isBold) {
-            TextPaint tp1 = mPrice1.getPaint();
-            tp1.setFakeBoldText(true);
-            TextPaint tp2 = mPrice2.getPaint();
-            tp2.setFakeBoldText(true);
-            TextPaint tp3 = mtvPrice.getPaint();
-            tp3.setFakeBoldText(true);
-        }
-
-
+        applyPriceStyle(mPriceSize1, mPriceSize2, isBold, R.color.app_text_b3);
 
         String[] tmpPrice = null;
         String str1 = null;
